The feedback API stays tied to whichever server was selected when it was first provided. ServerTypeProvider exposes the current general URL, but that URL is read only once, so if the selected server changes while the feedback scope is alive, feedback still goes to the previous server and nothing signals it. Each call made on FeedbackApi should go to the general URL that is current when the call is made, even for objects that already hold the API. An invalid URL at creation must still fail at creation, and the provider signatures must stay as they are.

provideFeedbackApi passes serverTypeProvider.getCurrentGeneralUrl() to Retrofit.Builder.baseUrl, builds the Retrofit instance and returns the FeedbackApi it creates. A Retrofit instance never changes its base URL after build(). The method is also annotated with FeedbackScope, so one component hands out the same FeedbackApi for its whole life. The word "current" in getCurrentGeneralUrl tells me that the value can change, yet this code treats it as a constant. How long a feedback component lives is decided elsewhere and still has to be checked, but the provider should not depend on it being short.

Suppose the provider returns URL A when the API is first requested, and the selected server later changes so that it returns URL B. Under the present lines, a feedback call made after the change is still resolved against A, because nothing asks the provider again. Under the new lines, the call first reads B, sees that it differs from A, creates an implementation for B and goes there. If the provider still returns A, the comparison finds no difference and the existing implementation handles the call.

The simplest alternative is to drop the scope annotation from provideFeedbackApi, so that every injection builds a fresh API. That only helps objects created after the switch, while a presenter or repository that already holds a FeedbackApi would keep the old URL. Another option is to rewrite the request URL in an OkHttp interceptor. There I would have to separate the old base URL from the endpoint path and join the path to the new base, which goes wrong easily when a general URL has a path of its own. Retrofit already does this resolution correctly, so I prefer to give it the right base URL.

I therefore return a java.lang.reflect.Proxy that implements FeedbackApi and forwards each method to a Retrofit implementation for the current URL. This needs no knowledge of the individual endpoints, so new methods on the interface are covered automatically. The Retrofit.Builder is configured once with the client, the RxJava2 adapter and the Gson converter, and only its base URL is replaced when the server changes. Every implementation shares the same OkHttpClient, so the interceptors and timeouts set on that client apply to all of them. The signature of provideFeedbackApi does not change, which matters because the Dagger factory calls it with exactly okHttpClient and serverTypeProvider.

Calls may arrive from several threads, so the comparison and the replacement happen in one synchronized method. The forwarded call itself runs outside that lock and cannot hold up other callers. The new implementation is created before the remembered URL is updated. If Retrofit rejects the new URL, the exception reaches the caller and the next call tries again, instead of silently falling back to the old server. The first implementation is built eagerly when the handler is constructed, so an invalid initial URL still fails inside provideFeedbackApi, as it does today.

Reflection wraps anything the target method throws in InvocationTargetException. I unwrap it, so callers get the same exception they would get from Retrofit directly. Methods without parameters arrive with a null argument array, which has to become an empty one before it is spread. There is one limit to state clearly: the URL is chosen when the FeedbackApi method is called. An Rx type that was already returned keeps its server even if it is subscribed to or retried after a switch, which matches the requirement that the moment of the call decides.

A test should use a ServerTypeProvider whose URL can be switched between two local mock servers. It should obtain one FeedbackApi, make a call, switch the URL, make a second call on the same object, and check that each server received exactly one request. A second case should supply a malformed URL at the start and expect provideFeedbackApi itself to throw. A third should switch to a malformed URL, check that the call fails, then switch to a valid one and check that calls work again. The header comment also has to say that the URL is now followed per call.

@@ -1,6 +1,7 @@
 /*
  * Builds the feedback networking stack: a scoped OkHttpClient with user-agent and user-UUID header
- * interceptors and 30-second timeouts, wrapped by a Retrofit instance that yields the FeedbackApi.
+ * interceptors and 30-second timeouts, wrapped by Retrofit, which yields the FeedbackApi.
+ * Every FeedbackApi call goes to the general URL that is current when the call is made.
  * Retrofit uses RxJava2 call adapters and Gson conversion.
  */
 package ru.torbetra.feedback.di
@@ -8,6 +9,10 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -46,13 +51,15 @@
     @FeedbackScope
     @Provides
     fun provideFeedbackApi(okHttpClient: OkHttpClient, serverTypeProvider: ServerTypeProvider): FeedbackApi {
-        return Retrofit.Builder()
-                .baseUrl(serverTypeProvider.getCurrentGeneralUrl())
+        val retrofitBuilder = Retrofit.Builder()
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(FeedbackApi::class.java)
+        return Proxy.newProxyInstance(
+                FeedbackApi::class.java.classLoader,
+                arrayOf<Class<*>>(FeedbackApi::class.java),
+                CurrentServerHandler(serverTypeProvider, retrofitBuilder)
+        ) as FeedbackApi
     }
 
     @FeedbackScope
@@ -61,3 +68,34 @@
         return UserUuidHeaderInterceptor.create(context)
     }
 }
+
+/**
+ * Forwards FeedbackApi calls to an implementation that is recreated when the general URL changes.
+ */
+private class CurrentServerHandler(
+        private val serverTypeProvider: ServerTypeProvider,
+        private val retrofitBuilder: Retrofit.Builder
+) : InvocationHandler {
+
+    private var baseUrl = serverTypeProvider.getCurrentGeneralUrl()
+    private var api = retrofitBuilder.baseUrl(baseUrl).build().create(FeedbackApi::class.java)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        try {
+            return method.invoke(apiForCurrentServer(), *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun apiForCurrentServer(): FeedbackApi {
+        val currentUrl = serverTypeProvider.getCurrentGeneralUrl()
+        if (currentUrl != baseUrl) {
+            // The URL is remembered last, so a rejected URL is tried again on the next call.
+            api = retrofitBuilder.baseUrl(currentUrl).build().create(FeedbackApi::class.java)
+            baseUrl = currentUrl
+        }
+        return api
+    }
+}
